Creating and changing recent chats is not safe when two threads do it at once. Two new chats started together can get the same number and name. A settings change applied to all recent chats rewrites every one from an earlier read, so it can undo another settings change, a rename or a deletion made in the meantime. Writes to recent chats that go through the repository's ordinary, non-suspend methods should take effect one after another, with none lost. Names, numbering, stored values and method signatures must stay as they are; a write may briefly wait for another.

The weak point is that several methods in this repository read recent chats, compute something from what they read, and then write, with nothing to hold those steps together. ChatRepository is an object, so every caller in the process shares it. The view models and the sync use cases both call it, and the sync work probably runs off the main thread. Overlapping calls are therefore a realistic case.

The first such method is insertRecentMessages. For a NORMAL chat it asks getLastChatMessage for the stored chats, takes the first one's index plus one, builds the name, and only then calls ChatModelDao.insertRecentData. Suppose the latest index is 2 and two threads enter together. Both read 2, both set index 3, and both store a chat called New Chat 3. The ACT_AS and MULTI_CHAT branches have the same gap, only with the actAsId lookup and actAsName.

The second group is worse, because it can lose data the user has already changed. updateFollowupQueStatus, updateVoiceOverStatus, updateSequenceStatus and the two reset methods load every recent chat, set one or more fields, and hand the whole list back. The write covers complete entities, so every field they did not mean to touch is written back with the value it had at load time.

Take one chat with isVoiceOver false and isSequence false, and let updateVoiceOverStatus(true) and updateSequenceStatus(true) overlap so that both load before either writes. The voice call stores true and false. The sequence call then stores its own copy, which still says isVoiceOver false, together with isSequence true. The chat ends with voice-over off although both calls returned normally. If the calls run one after the other, the second load sees the first write and both fields end up true.

The same window affects single-chat writes. A rename through updateRecentName that lands between the load and the write-back is replaced by the old name. A removeRecentChat in that window is probably undone altogether, because ObjectBox normally treats a put of an object with an existing id as an insert or update, so the deleted chat would come back. That last point depends on how the DAO writes the list, but the list itself certainly still contains the deleted chat.

The fix has to cover the whole sequence from the first read to the last write. Making only the final insertRecentData call exclusive would not help, since the stale value has already been read by then. I therefore want one private lock in the object, taken by the numbering, by the bulk settings methods, and by each of the simple methods that insert, update, clear or remove recent chats.

The simple forwarders need the lock even though each is a single DAO call. A lock held only by the bulk methods protects them from each other but not from a rename or a deletion that ignores it. Once removeRecentChat takes the same lock, it runs either before the bulk load, so the chat is never loaded, or after the bulk write, so the chat is removed for good.

I considered an ObjectBox transaction around each sequence, which would be the natural tool at the storage level. This file has no BoxStore and reaches the data only through ChatModelDao, so that would mean widening the DAO. A coroutine Mutex does not suit either, because the methods concerned are ordinary functions and making them suspend would break their callers. A plain synchronized block on a private object keeps every signature, and it is reentrant, so nesting repository calls on one thread cannot deadlock on it. I prefer a private lock to the object's own monitor because no outside code can then hold it by accident.

Since the body of insertRecentMessages has to move inside the lock anyway, I also want to fold its repeated parts together. All three branches compute the next index identically, and the ACT_AS and MULTI_CHAT branches are the same line for line apart from a comment. A small helper that takes the stored chats and returns the next index, plus one shared branch for the two actor roles, leaves a critical section that is short enough to check by eye.

The results have to stay exactly the same for a lone caller. An empty list gives index 0 and the name Chat AI, or plain actAsName for the actor roles. A latest index of 2 gives 3 and New Chat 3, or actAsName followed by 3. A role outside the three named ones still skips numbering and is stored with what it carries. The Timber.e output keeps its text and moves into the helper, so it is logged just before the index is assigned instead of after the name is set.

The five bulk methods get one shared function that takes the lock, loads, applies a given change to each chat and writes the list back. It still maps over the loaded entities, changes them in place and passes a mutable list to insertRecentData, so the DAO receives what it does now. In updateFollowupQueStatus the time is still computed once before the load, so all chats share one stamp. If the call has to wait for the lock, the stamp shows when the user made the change and not when the write happened.

There are limits I accept. The lock makes repository calls follow one another, but it cannot refresh an entity that a caller loaded earlier and later passes to updateRecentData; what that overwrites is decided by the DAO and the caller. A caller that first looks up a chat and then inserts it is also still doing two separate calls. The suspend methods stay outside, because their DAO calls are probably suspending and a synchronized block must not contain a suspension point. Any code that writes recent chats directly through ChatModelDao would bypass the lock too, and that should be checked.

The cost is that a write may wait for another one, possibly on the main thread. The wait is bounded by one load and one write of the recent chats, and the database probably serialises write transactions already, so I do not expect it to be noticeable. Reads stay unlocked, so LiveData observers and the plain getters are not held up.

Tests should pin down both sides. Several threads calling insertRecentMessages with NORMAL entities at once must produce distinct consecutive indexes and distinct names, and the same should hold for one actAsId. Running updateVoiceOverStatus(true) and updateSequenceStatus(true) in parallel many times must always leave both fields true, and a chat removed during a bulk update must stay removed. Single-threaded cases for the first and second chat of each role guard the names, and a check that resetVoiceStatus sets voiceSpeed to 9 without touching isFollowUp guards the separation between the two resets.

@@ -3,8 +3,10 @@
  * method, with logic of its own in two places. insertRecentMessages numbers and names a new recent
  * chat from the latest stored one of its kind before saving it. The update and reset methods load
  * every recent chat, change fields on those objects in place and hand the whole list back to
- * insertRecentData. LiveData getters return observable ObjectBox data, plain getters return lists
- * or counts at call time, and the suspend group needs a coroutine.
+ * insertRecentData. The non-suspend methods that write recent chats hold recentChatLock from their
+ * first read to their last write, so they run one at a time. LiveData getters return observable
+ * ObjectBox data, plain getters return lists or counts at call time, and the suspend group needs a
+ * coroutine.
  */
 package com.chat.gtp.db.repository
 
@@ -16,6 +18,11 @@
 import timber.log.Timber
 
 object ChatRepository {
+    // Held by every non-suspend method that writes recent chats. Single-call writes take it too:
+    // otherwise a rename or removal could land between the load and the write-back of a bulk update
+    // and be overwritten with the older copy.
+    private val recentChatLock = Any()
+
     fun getGetRecentChatMessage(): ObjectBoxLiveData<RecentChatMessageEntity> {
         return ChatModelDao.getGetRecentChatMessage()
     }
@@ -64,72 +71,52 @@
         ChatModelDao.insertModels(chatMessageEntity)
     }
 
-    // Numbers the new recent chat after the latest one of the same kind and names it accordingly.
+    // Numbers the new recent chat after the latest one of the same kind, names it accordingly and
+    // saves it in one locked step, so the next insert already sees this chat as the latest.
     fun insertRecentMessages(entity: RecentChatMessageEntity) {
-        // Roles are matched as exact strings; a role other than NORMAL, ACT_AS or MULTI_CHAT skips
-        // numbering and is stored with whatever index and message it already has.
-        if (entity.role == "NORMAL") {
-            val lastRecentChatMessage = getLastChatMessage()
-            if (lastRecentChatMessage.isNotEmpty()) {
-                // The first element of the DAO's list is taken as the latest, so the new index is
-                // its index plus one: a latest index of 2 gives 3 and the name New Chat 3.
-                entity.index = lastRecentChatMessage.first().index.plus(1)
-            } else {
-                entity.index = 0L
+        synchronized(recentChatLock) {
+            // Roles are matched as exact strings; a role other than NORMAL, ACT_AS or MULTI_CHAT
+            // skips numbering and is stored with whatever index and message it already has.
+            when (entity.role) {
+                "NORMAL" -> {
+                    entity.index = nextIndexAfter(getLastChatMessage())
+                    // Only index 0, the first plain chat, gets the fixed title Chat AI; later ones
+                    // are numbered.
+                    entity.message =
+                        if (entity.index == 0L) "Chat AI" else ("New Chat " + entity.index)
+                }
+                // Numbering is per actor: only recent chats returned for this actAsId are
+                // consulted, so each actor starts at index 0, its first chat shows just actAsName
+                // and the next shows actAsName 1.
+                "ACT_AS", "MULTI_CHAT" -> {
+                    entity.index = nextIndexAfter(getLastRecentActAsChatMessage(entity.actAsId))
+                    entity.message =
+                        if (entity.index == 0L) entity.actAsName else (entity.actAsName + " " + entity.index)
+                }
             }
-            // Only index 0, the first plain chat, gets the fixed title Chat AI; later ones are
-            // numbered.
-            entity.message =
-                if (entity.index == 0L) "Chat AI" else ("New Chat " + entity.index)
-            Timber.e(lastRecentChatMessage.toString())
-        } else if (entity.role == "ACT_AS") {
-            // Numbering is per actor: only recent chats returned for this actAsId are consulted,
-            // so each actor starts at index 0, its first chat shows just actAsName and the next
-            // shows actAsName 1.
-            val lastRecentActAsChatMessage = getLastRecentActAsChatMessage(entity.actAsId)
-            if (lastRecentActAsChatMessage.isNotEmpty()) {
-                entity.index = lastRecentActAsChatMessage.first().index.plus(1)
-            } else {
-                entity.index = 0L
-            }
-            entity.message =
-                if (entity.index == 0L) entity.actAsName else (entity.actAsName + " " + entity.index)
-            Timber.e(lastRecentActAsChatMessage.toString())
-        } else if (entity.role == "MULTI_CHAT") {
-            // Uses the same actAsId lookup as ACT_AS, so the numbering follows whatever entries
-            // the DAO returns for that id.
-            val lastRecentActAsChatMessage = getLastRecentActAsChatMessage(entity.actAsId)
-            if (lastRecentActAsChatMessage.isNotEmpty()) {
-                entity.index = lastRecentActAsChatMessage.first().index.plus(1)
-            } else {
-                entity.index = 0L
-            }
-            entity.message =
-                if (entity.index == 0L) entity.actAsName else (entity.actAsName + " " + entity.index)
-            Timber.e(lastRecentActAsChatMessage.toString())
-        }
-        // Saved only after index and message are set, so the stored entity carries the computed
-        // name.
-        ChatModelDao.insertRecentData(entity)
+            // Saved only after index and message are set, so the stored entity carries the computed
+            // name.
+            ChatModelDao.insertRecentData(entity)
+        }
     }
 
     /**
      * Stores the entity as given, with no numbering or naming, and returns the DAO's Long.
      */
     fun insertChatBot(entity: RecentChatMessageEntity): Long {
-        return ChatModelDao.insertRecentData(entity)
+        return synchronized(recentChatLock) { ChatModelDao.insertRecentData(entity) }
     }
 
     fun updateRecentChatData(chatMessageEntity: RecentChatMessageEntity) {
-        ChatModelDao.updateRecentChatData(chatMessageEntity)
+        synchronized(recentChatLock) { ChatModelDao.updateRecentChatData(chatMessageEntity) }
     }
 
     fun updateRecentData(chatMessageEntity: RecentChatMessageEntity) {
-        ChatModelDao.updateRecentData(chatMessageEntity)
+        synchronized(recentChatLock) { ChatModelDao.updateRecentData(chatMessageEntity) }
     }
 
     fun updateRecentName(chatMessageEntity: RecentChatMessageEntity) {
-        ChatModelDao.updateRecentName(chatMessageEntity)
+        synchronized(recentChatLock) { ChatModelDao.updateRecentName(chatMessageEntity) }
     }
 
     fun getRecentChatCount(): Long {
@@ -149,11 +136,11 @@
     }
 
     fun clearAllRecentChatMessage() {
-        ChatModelDao.clearAllRecentChatMessage()
+        synchronized(recentChatLock) { ChatModelDao.clearAllRecentChatMessage() }
     }
 
     fun removeRecentChat(model: RecentChatMessageEntity) {
-        ChatModelDao.removeRecentChat(model)
+        synchronized(recentChatLock) { ChatModelDao.removeRecentChat(model) }
     }
 
     fun removeChatByRecentMsdId(model: RecentChatMessageEntity) {
@@ -184,42 +171,44 @@
         // Checking stamps every recent chat with the current time; unchecking stores Date(0), the
         // epoch, alongside isFollowUp false.
         val time = if (checked) System.currentTimeMillis() else 0L
-        // map changes the loaded entities in place and returns the same objects, and the full list
-        // goes back through insertRecentData, so all recent chats get the same setting in one
-        // call.
-        ChatModelDao.insertRecentData(ChatModelDao.getAllRecentData().map {
-            it.followUpTime = Date(time);it.isFollowUp = checked;it
-        }.toMutableList())
+        // The time is taken once, so all recent chats get the same stamp.
+        updateAllRecentChats {
+            it.followUpTime = Date(time)
+            it.isFollowUp = checked
+        }
     }
 
     fun updateVoiceOverStatus(checked: Boolean) {
         // Sets isVoiceOver on every stored recent chat and writes them all back.
-        ChatModelDao.insertRecentData(ChatModelDao.getAllRecentData().map {
-            it.isVoiceOver = checked;it
-        }.toMutableList())
+        updateAllRecentChats {
+            it.isVoiceOver = checked
+        }
     }
 
     fun updateSequenceStatus(checked: Boolean) {
         // Same load, change and write-back pattern, for isSequence only.
-        ChatModelDao.insertRecentData(ChatModelDao.getAllRecentData().map {
-            it.isSequence = checked;it
-        }.toMutableList())
+        updateAllRecentChats {
+            it.isSequence = checked
+        }
     }
 
     fun resetFollowQueSequenceVoiceStatus() {
         // Clears follow-up and sequence fields but leaves isVoiceOver and voiceSpeed as they are;
         // resetVoiceStatus handles those.
-        ChatModelDao.insertRecentData(ChatModelDao.getAllRecentData().map {
-            it.followUpTime = Date(0L);it.isFollowUp = false;it.isSequence = false;it
-        }.toMutableList())
+        updateAllRecentChats {
+            it.followUpTime = Date(0L)
+            it.isFollowUp = false
+            it.isSequence = false
+        }
     }
 
     fun resetVoiceStatus() {
         // Turns voice-over off and sets voiceSpeed back to 9 on every recent chat, leaving
         // follow-up and sequence fields alone.
-        ChatModelDao.insertRecentData(ChatModelDao.getAllRecentData().map {
-            it.isVoiceOver = false;it.voiceSpeed = 9;it
-        }.toMutableList())
+        updateAllRecentChats {
+            it.isVoiceOver = false
+            it.voiceSpeed = 9
+        }
     }
 
     /**
@@ -272,4 +261,24 @@
     suspend fun getMultiChatBotMessageCount(chatBotId: Long): Int {
         return ChatModelDao.getMultiChatBotMessageCount(chatBotId)
     }
+
+    // The first element of the DAO's list is taken as the latest, so the new index is its index
+    // plus one: a latest index of 2 gives 3, and an empty list gives 0. Call it with recentChatLock
+    // held, or another insert can be given the same index.
+    private fun nextIndexAfter(storedChats: List<RecentChatMessageEntity>): Long {
+        Timber.e(storedChats.toString())
+        return if (storedChats.isNotEmpty()) storedChats.first().index.plus(1) else 0L
+    }
+
+    // Applies change to every stored recent chat in place and writes the full list back in one
+    // call. The write covers whole entities, so the lock has to span the load as well: a change
+    // made after the load would be overwritten with the loaded values.
+    private fun updateAllRecentChats(change: (RecentChatMessageEntity) -> Unit) {
+        synchronized(recentChatLock) {
+            ChatModelDao.insertRecentData(ChatModelDao.getAllRecentData().map { recentChat ->
+                change(recentChat)
+                recentChat
+            }.toMutableList())
+        }
+    }
 }
